On the change-password screen, once both fields pass the checks, every tap on the change button sends another POST to the server. Nothing shows that a request is already on its way. On a slow connection a user who taps again can send the same change several times, see several toasts, and have SaveActivity opened more than once.

While a change is waiting for the server's answer, the button should be unusable and should show that the request is being submitted. Once the server replies or the request fails, the button should return to normal so the user can try again.

Today the click listener trims both fields and checks each one in turn. Only when both pass does it build the RequestParams and call xutils.send. The call returns at once and the outcome arrives later in onSuccess or onFailure. Nothing changes on the screen between the tap and the reply, and the button stays enabled throughout. Each further tap during that gap goes through the same checks, which still pass because the text has not changed, and starts another POST to setLoginPass.jspx.

The result depends on how the server treats duplicates, but on the client side the outcome is already clear. Each reply toasts its message. Each reply whose success is "1" calls startActivity for SaveActivity. Three quick taps on a slow link can therefore mean three requests, three toasts, and SaveActivity stacked up to three times. The user gets no sign that the first tap was accepted, which is exactly what invites the extra taps.

The natural fix is to tie the button's state to the request. Just before send is called, I disable bt and change its label to a short waiting text, "提交中...". When either callback runs, I re-enable the button and put its label back. A disabled Android button does not deliver clicks, so the listener does not need an extra flag: taps made while the request is pending never reach it. Two small pieces support this. A private helper, setSubmitting(boolean), holds the toggling in one place so both callbacks call the same thing. A field, btLabel, keeps the label read from the layout in init, so the restored text is whatever the layout says rather than a second copy of the string.

I considered a boolean field that the listener checks and returns early on. That would stop duplicate requests, but the user would still see an active button that silently ignores taps, which is worse feedback than a greyed-out one. A progress dialog is another option, but it is heavier than this screen needs and brings its own dismissal handling. RequestCallBack also has an onStart hook. Setting the state right before send keeps the change next to the call it guards and avoids depending on when the library invokes that hook.

Where the button is restored matters. In onSuccess I restore it first, before the JSON is parsed. A reply that is not JSON, or that lacks "message" or "success", throws JSONException, which is only printed. If the restore came after parsing, such a reply would leave the button disabled forever. Restoring at the top covers that path. It also covers the case where success is not "1" and the user stays on the screen with the server's message. When success is "1" the button is restored just before SaveActivity starts, which is harmless. In onFailure the restore sits with the generic "失败" toast, and I update that comment: the fields keep their text and the button is usable again for another try.

The validation branches are untouched. An empty field or one outside 6 to 20 characters still gets its setError and stops before any request is built, so the button never leaves its normal state on those paths. That is right, because there is nothing to wait for. The request body, the URL, the field names userid, oldpassword and newpassword, and the toast texts all stay exactly as they are, so nothing the server relies on changes.

These callbacks probably run on the main thread, since they already call Toast.makeText directly, so calling setEnabled and setText there is safe. One edge case remains. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with a fresh, enabled button, and the old callbacks update the old instance's views. That matches how the toasts behave today and needs nothing extra here. The Back handler is unaffected. Leaving the screen mid-request simply finishes it, as before.

Here is an example. With "123456" in the old field and "abcdef" in the new one, three quick taps currently send three POSTs. With a server that answers success "1", that gives three toasts and three launches of SaveActivity. With the change, the first tap passes validation and disables the button with the label "提交中...". The second and third taps are not delivered, so exactly one POST goes out. When its reply arrives the label returns to the layout's text and SaveActivity opens once. In a second example, the old field holds "12345", which is 5 characters. The tap sets the "对不起，请输入6到20位" error as before, no request is built, and the button stays enabled with its usual label.

A test should pin down three things. After a valid tap, the button is disabled and shows the waiting label until a callback runs. After onFailure, the button is enabled again and its text equals the layout's original label. After a non-JSON success body, the button is still restored, even though no toast appears. It is also worth asserting that an invalid input leaves the button enabled, so validation never gets entangled with the pending state. The existing screen test that starts ChangePassword needs no change. The activity's public surface, its init and Back methods, stays the same.

I also extend the class header comment with one sentence saying that the button is disabled while a reply is awaited and that either callback restores it. That keeps the summary at the top accurate for the next reader.

@@ -3,7 +3,9 @@
  * preferences once, then wires the button so each tap checks both fields in turn and posts them to
  * the server. Each field must be non-empty and 6 to 20 characters after trimming; the first check
  * that fails marks its field with an error and stops. The server's JSON reply always has its
- * message toasted, and a success value of "1" opens SaveActivity.
+ * message toasted, and a success value of "1" opens SaveActivity. While a request waits for its
+ * reply the button is disabled and shows a waiting label, so repeated taps cannot post the same
+ * change twice; either callback puts the button back to normal.
  */
 package com.meltelix.business.activity;
 
@@ -39,6 +41,10 @@
 	private String oldpassword;
 	private String newpassword;
 	private Button bt;
+	/**
+	 * The button's label from the layout, put back once a reply or a failure arrives.
+	 */
+	private CharSequence btLabel;
 	private EditText editText2;
 	private EditText editText;
 
@@ -58,6 +64,7 @@
 		editText2 = (EditText) findViewById(R.id.modify_et1);
 
 		bt = (Button) findViewById(R.id.modify_bt_xiugai);// 修改密码
+		btLabel = bt.getText();
 
 		bt.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +110,9 @@
 										.getText().toString().trim());
 								params.addBodyParameter("newpassword", editText2
 										.getText().toString().trim());
+								// Block further taps until this request is answered, so a slow
+								// reply cannot lead to the same change being posted twice.
+								setSubmitting(true);
 								HttpUtils xutils = new HttpUtils();
 								// The call returns at once; one of the two callbacks below handles
 								// the outcome later.
@@ -113,6 +123,9 @@
 											@Override
 											public void onSuccess(
 													ResponseInfo<String> responseInfo) {
+												// Restore the button first, so a reply that fails
+												// to parse below does not leave it disabled.
+												setSubmitting(false);
 												System.out
 														.println("............."
 																+ responseInfo.result);
@@ -151,7 +164,9 @@
 													HttpException error,
 													String msg) {
 												// A network or HTTP failure shows a generic toast;
-												// both fields keep their text for another try.
+												// both fields keep their text and the button is
+												// usable again for another try.
+												setSubmitting(false);
 												Toast.makeText(
 														ChangePassword.this,
 														"失败", Toast.LENGTH_LONG).show();
@@ -171,6 +186,19 @@
 	}
 
 	/**
+	 * Switches the change button between its normal state and a disabled waiting state while a
+	 * request is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		bt.setEnabled(!submitting);
+		if (submitting) {
+			bt.setText("提交中...");
+		} else {
+			bt.setText(btLabel);
+		}
+	}
+
+	/**
 	 * Takes a View so a layout can name it as a click handler; it just closes this screen.
 	 */
 	public void Back(View view) {
